The course application reason dialog accepts any input without guidance. The submit button is live even when nothing, or only spaces, has been typed, so the caller can be asked to send an empty reason. There is no limit on length and nothing shows how much has been written. Whatever the user typed is also lost when the dialog is recreated, for example on rotation, because the field does not keep its own text.

The dialog should cap the reason at a fixed length and show a live "typed/limit" count. Submit should stay disabled until a non-blank reason exists, and a half-written reason should survive recreation.

Today `onCreateView` builds a title, an `EditText` with a hint and `setMinLines(4)`, and a `Button` whose click is forwarded to `clickListener` if one is set. Nothing in the dialog looks at the text. The file's header comment says so outright: "The dialog neither reads the text nor dismisses itself". Only `getInput` reads it, returning the trimmed string or "" when `inputView` is null.

That design leaves three gaps, and all three sit in the input area this dialog owns. First, the submit button is always enabled. A user who taps it straight away, or after typing only blanks, triggers the caller's listener, and the caller's `getInput()` then returns "". Second, the field has no length limit and no feedback. A reason can be arbitrarily long, and the user cannot tell how much they have written against any expected bound. Third, the `EditText` is created without an id. Android's view-state saving skips views without ids, so on a configuration change the recreated dialog's `onCreateView` builds a brand-new empty field and the draft is gone.

I want to solve these inside the dialog rather than in the caller. The caller only supplies a listener and reads `getInput`, so it cannot disable the button. It also has no handle on the field to attach a counter or a filter. The dialog already owns every view involved, so the behaviour belongs here.

For the limit I use an `InputFilter.LengthFilter` with a constant `MAX_INPUT_LENGTH` of 200, rather than checking the length at submit time. A filter stops both typing and pasting at the cap, so the counter can never exceed the limit and there is no "too long" error state to design. The alternative, validating on click, would need a message and would let the user type past the limit first. The constant stays private because nothing outside needs it. The key for the saved text, `KEY_INPUT`, is private too.

The counter is a small grey `TextView` aligned to the end, placed between the field and the button. It uses the same `LayoutParams` shape as the title. It shows `length + "/" + MAX_INPUT_LENGTH`, where length is the raw `inputView.length()`, untrimmed, because it reports how much room is left. The filter counts raw characters too, so both agree: a pasted 250-character string is cut to 200 and the counter reads "200/200". Characters outside the basic plane count as two in both the filter and the counter, so they stay consistent with each other even if that is not what the user perceives.

Enablement is decided differently from the count. The button is enabled only when `getInput()` is non-empty, which reuses the same trim the caller already relies on. As a result, the button becomes clickable exactly when the caller would receive a non-empty reason. For example, typing three spaces today shows no counter, leaves the button enabled, and a click hands the caller "". With the new lines the counter reads "3/200", the button is disabled, and no click reaches the caller. Typing "想参加" shows "3/200" with the button enabled, and `getInput()` returns "想参加" as before.

Both the counter and the enabled state go through one private method, `updateInputState`. A `TextWatcher` calls it from `afterTextChanged`, and `onCreateView` calls it once just before `return root`, so the initial state is "0/200" with the button disabled. The watcher's other two callbacks stay empty. The ordering matters. The watcher is attached while the field is built, but `submitButton` and `countView` are assigned further down in `onCreateView`. That is safe only because no text change happens in between. The restore of saved text is placed after the button is added for the same reason, so any watcher call it causes finds every view in place. To make the button reachable from that method, the local `Button submitButton` becomes a field, and the anonymous click handler is unchanged.

For recreation I override `onSaveInstanceState` to put the raw field text under `KEY_INPUT` when `inputView` exists. In `onCreateView` I read it back from `savedInstanceState` when present, set it, and move the cursor to the end with `setSelection(inputView.length())`. Setting the text passes through the length filter, but a saved value can never exceed the cap anyway. I considered giving the `EditText` a view id and letting the framework restore it. That works at the view level, but the restore then happens after `onCreateView`, so the counter and button would need a second refresh from another lifecycle hook. Doing it explicitly keeps everything in one place and in a known order. One related point is out of scope. `clickListener` is a plain field that is probably not re-set on a recreated fragment, so whether the caller re-attaches it after rotation still has to be checked.

Callers notice one difference. `ChildCourseFragment` sets a listener and reads `mDialog.getInput()` inside it, and it can no longer be called with an empty reason through this button. Any empty check it probably has becomes unreachable but harmless, so nothing there needs to change. `setClickListener`, its chaining, and `getInput`'s contract, including "" before the view exists, stay exactly as they are. The title, hint, padding, margins, and `onStart` sizing are untouched.

Two comments become false and need mending. The file's header comment must stop saying the dialog never reads the text and must list the counter and the enable rule. The class Javadoc must mention the limit, the counter and when the button is enabled. The header still says the dialog does not dismiss itself, which remains true.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. They fit alphabetically between the support and util imports.

A test should pin down the behaviour the caller now depends on. It should find the dialog by its "teacher_apply" tag, as the course test already does. Right after showing, the counter should read "0/200" and the button should be disabled. After setting text to whitespace only, the button should stay disabled and the counter should reflect the raw length. After a real reason, the button should be enabled and a click should reach the listener. Text longer than 200 characters should be truncated to 200. Finally, saving state into a `Bundle` and rebuilding should bring the text back, with the counter and button state matching it.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole view in code in onCreateView: a centred title, a multi-line EditText and a
- * submit button stacked vertically. onStart then sizes the window. The button only forwards the
- * click to the listener from setClickListener. The dialog neither reads the text nor dismisses
- * itself, so the caller reads getInput and closes it. inputView is assigned only in onCreateView,
- * which is why getInput guards against null.
+ * Builds its whole view in code in onCreateView: a centred title, a multi-line EditText capped at
+ * MAX_INPUT_LENGTH characters, a counter under it and a submit button stacked vertically. onStart
+ * then sizes the window. The button is enabled only while the trimmed text is non-empty and then
+ * forwards the click to the listener from setClickListener. The dialog reads the text only to
+ * count it and keeps it across recreation through onSaveInstanceState; it never dismisses itself,
+ * so the caller reads getInput and closes it. inputView is assigned only in onCreateView, which
+ * is why getInput guards against null.
  */
 package com.pelralia.fuhuishun.widget;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +28,16 @@
 import android.widget.TextView;
 
 /**
- * Asks for the reason of a course application: a text field and a submit button. The button
- * runs the click listener given with setClickListener; the caller reads the text with getInput
+ * Asks for the reason of a course application: a text field of at most MAX_INPUT_LENGTH
+ * characters with a counter, and a submit button. The button is enabled once a non-blank reason
+ * is typed and then runs the click listener given with setClickListener; the caller reads the
+ * text with getInput
  * and dismisses the dialog when the request succeeds.
  */
 public class ApplyReasonDialog extends DialogFragment {
+
+    private static final int MAX_INPUT_LENGTH = 200;
+    private static final String KEY_INPUT = "apply_reason_input";
 
     /**
      * May stay null, and then the button does nothing. It can be set after the view is built
@@ -35,6 +45,8 @@
      */
     private View.OnClickListener clickListener;
     private EditText inputView;
+    private TextView countView;
+    private Button submitButton;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -83,12 +95,35 @@
         inputView.setGravity(Gravity.TOP | Gravity.START);
         // At least four lines tall with text starting top-left, so the field reads as a text area.
         inputView.setMinLines(4);
+        // The filter stops typing and pasting at the cap, so the counter never goes past it.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = padding / 2;
         root.addView(inputView, inputParams);
 
-        Button submitButton = new Button(getContext());
+        countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setGravity(Gravity.END);
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        submitButton = new Button(getContext());
         submitButton.setText("提交");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +137,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding / 2;
         root.addView(submitButton, buttonParams);
+        // The EditText has no id, so it does not restore its own text; onSaveInstanceState keeps it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_INPUT);
+            if (saved != null) {
+                inputView.setText(saved);
+                inputView.setSelection(inputView.length());
+            }
+        }
+        updateInputState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            outState.putString(KEY_INPUT, inputView.getText().toString());
+        }
     }
 
     @Override
@@ -116,4 +168,12 @@
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the raw length against the cap and enables the button only for a non-blank reason.
+     */
+    private void updateInputState() {
+        countView.setText(inputView.length() + "/" + MAX_INPUT_LENGTH);
+        submitButton.setEnabled(!getInput().isEmpty());
+    }
 }
